Columns in the drive list are supposed to keep the width of their widest label, but a smaller minimum width on one row's label can pull the whole column narrower, and a row that declares a larger minimum than the column has so far loses it. Shared column widths should only ever grow, whichever row the value comes from, so that rows stay aligned.

The shared width for an id is meant to be a running maximum, but only one of the ways into it respects that. The width listener takes `Math.max` of the shared value and the laid-out width. The bidirectional binding on `minWidthProperty()` is the other way in, and it writes whatever the node's minimum becomes, smaller or not. Binding also starts by copying the shared value onto the node, so a label joining later has its own declared minimum overwritten before anything reads it. Only the node that creates the entry has its minimum counted.

Take a column at 65 whose label in one row gets a minimum of 30, say from a style applied after the binding. Today the shared value drops to 30 and every bound row follows. The widest label may well still be laid out at 65, in which case its width does not change and the listener never repairs the value. With the rule enforced on the shared property, the 30 is ignored, the column stays at 65 and the label goes back to 65. For the second case, let the first label declare 20 and the next one 80: today the second is reset to 20, whereas offering its minimum before binding takes the column to 80 for both rows.

I want the maximum to live in the shared property itself, so that no writer can bypass it. A small `SimpleDoubleProperty` subclass whose `set` never goes below the current value does that, and the width listener can then simply pass on the width. A one-way `bind` looks simpler, but then setting a minimum on a bound label throws, and a stylesheet minimum applied later no longer reaches the column. Keeping the bidirectional binding preserves legitimate growth from that side.

Ignoring a smaller value creates one new gap: the shared property does not change, so it sends nothing back, and the label that asked for 30 stays at 30 while its neighbours are at 65. A listener on the node's minimum therefore puts it back to the shared value. It is registered after the binding, so a larger value such as 80 has already reached the shared property when it runs, and the reset changes nothing. The listener belongs to the node and refers to the shared property, not the reverse, so it gives the long-lived configuration no extra hold on old cells. JavaFX's computed-size marker is -1, so a label without an explicit minimum cannot lower a real width.

`DriveListCell` passes its drive letter, name, space and call sign labels through `setupWidthFor`, and that call keeps its form. What a caller can notice is that lowering the minimum of a registered label no longer sticks. Tests should pin down that a drop from 65 to 30 leaves both rows at 65, that a later rise to 80 reaches both, that a second label declaring 80 lifts a column seeded with 20, and that laid-out widths of 40, 65 and 50 still end at 65.

@@ -25,15 +25,35 @@
 
     private final Map<String, BooleanProperty> visibilityProperties = new HashMap<>();
 
+    /**
+     * Shared column width that never shrinks: a value below the current one is ignored.
+     */
+    private static class GrowingDoubleProperty extends SimpleDoubleProperty {
+
+        GrowingDoubleProperty(double initialValue) {
+            super(initialValue);
+        }
+
+        @Override
+        public void set(double newValue) {
+            super.set(Math.max(get(), newValue));
+        }
+    }
+
     void setupWidthFor(Region node) {
         DoubleProperty nodeWidthProperty = getWidthPropertyForNode(node);
+        // Binding overwrites the node's own minWidth, so offer it to the shared value first.
+        nodeWidthProperty.set(node.getMinWidth());
         // The bidirectional binding makes the node's minWidth follow the shared value, and it also
-        // writes any minWidth change back to the shared value.
+        // offers any minWidth change to the shared value, which only accepts larger ones.
         node.minWidthProperty().bindBidirectional(nodeWidthProperty);
-        // Math.max keeps the shared width from shrinking. For example, labels laid out at 40, 65
-        // and 50 pixels leave it at 65, and every bound row then takes 65 as its minimum width.
-        node.widthProperty().addListener(observable ->
-                nodeWidthProperty.set(Math.max(nodeWidthProperty.get(), node.getWidth())));
+        // An ignored smaller minWidth triggers no update from the shared value, so the node has to
+        // be brought back in line here. This must be registered after the binding.
+        node.minWidthProperty().addListener((observable, oldValue, newValue) ->
+                node.setMinWidth(nodeWidthProperty.get()));
+        // For example, labels laid out at 40, 65 and 50 pixels leave the shared width at 65, and
+        // every bound row then takes 65 as its minimum width.
+        node.widthProperty().addListener(observable -> nodeWidthProperty.set(node.getWidth()));
     }
 
     void setupVisibilityFor(Node node, boolean isVisible) {
@@ -49,7 +69,7 @@
         // The first node seen for an id seeds the shared width with its own minWidth. Nodes with
         // no id all share the null-key entry.
         if (!widthProperties.containsKey(node.getId())) {
-            widthProperties.put(node.getId(), new SimpleDoubleProperty(node.getMinWidth()));
+            widthProperties.put(node.getId(), new GrowingDoubleProperty(node.getMinWidth()));
         }
 
         return widthProperties.get(node.getId());
